The loading indicator on the terms page is handled badly. Leaving the page while it is still loading leaves the activity's indicator on screen over the page underneath, because nothing dismisses it on the way out. Also, `setLoadingState` ignores its argument, so a call meant to show the indicator, such as a redirect or a new navigation starting, hides it instead. The indicator should appear while the page loads and disappear when loading ends or the page is left. Once the page is gone, it must never reappear. A hide request when this page never showed the indicator should do nothing.

Today the constructor calls `activity.showLoading()` directly, just before `webView.loadUrl(termsUrl)`. This only happens when a network is available and the URL is non-empty. After that, the only way the indicator goes away is `setLoadingState`, which calls `activity.dismissLoading()` whatever value it is given. Its javadoc says so plainly: the argument is ignored. The web view client and chrome client both receive `this`, so they are probably what calls `setLoadingState`, most likely when a page finishes or fails, and perhaps when one starts.

The first weakness is in `onDetachedFromWindow`. It clears the cache, deletes the two WebView databases, destroys the WebView and hides the title bar, but never touches the loading indicator. Take a user on a slow connection who opens the terms from the register page and presses back before the document arrives. The page is detached and the WebView destroyed, so it will probably never report a finished load. The indicator that `showLoading` put up stays on the activity, covering the register page it returns to. The header comment describes the detach teardown in detail and also omits the indicator.

The second weakness is the ignored argument. If the client reports a new navigation with `setLoadingState(true)`, for example on a redirect or a link followed inside the terms, the spinner is dismissed at exactly the moment loading starts. That is the opposite of what the call asks for. If callbacks arrive after the WebView is destroyed, they can still reach the activity's indicator, even though this page no longer exists.

I want `setLoadingState` to honour its argument and to remember what this page has asked for. A `loadingShown` flag records whether this page currently holds the indicator up. A `released` flag records that the page has been detached and its WebView destroyed. With `true`, the indicator is shown only if it is not already shown by this page and the page has not been released. With `false`, it is dismissed only if this page showed it. Repeated calls with the same value then do nothing. A late call after teardown cannot bring the spinner back over another page. A hide from this page cannot dismiss an indicator that something else on the activity put up.

The constructor should go through the same path. It will call `setLoadingState(true)` instead of `activity.showLoading()` directly, so the flag matches what is on screen from the first moment. Nothing gives the fields explicit initializers, so they are still false when the constructor body calls `setLoadingState`. The comment next to the call now says the indicator is removed through `setLoadingState(false)` or on detach.

In `onDetachedFromWindow`, I set `released` first and call `webView.stopLoading()` before the existing cache clearing. That stops a pending load from producing further callbacks during teardown. After `webView.destroy()`, I call `setLoadingState(false)`. The false branch does not check `released`, so it still dismisses an indicator that is showing. When the page had already finished loading, `loadingShown` is false and nothing is called on the activity. The rest of the teardown, the title bar and title text, stays in the same order.

I considered simply adding `activity.dismissLoading()` to the detach method and leaving `setLoadingState` alone. That fixes the stuck spinner, but it leaves the inverted behaviour for `true`. It also means every detach dismisses the activity's indicator even when this page never showed one, for instance when there was no network and only a message was shown. Keeping a single owner of the state is the smaller and more predictable fix. I also considered leaving `released` out and relying on `loadingShown` alone, but then a callback arriving after destroy with `true` would show a spinner that nothing will ever clear.

Here are two cases compared. First, the network is available, the URL is non-empty, and the user backs out before the page finishes. Today, `showLoading` runs once, detach destroys the WebView, and the indicator remains visible on the previous page. With the change, `loadingShown` becomes true in the constructor, and detach calls `setLoadingState(false)`, which dismisses it and resets the flag. Second, a page load starts, the client reports `setLoadingState(true)` and then `setLoadingState(false)`. Today, both calls dismiss the indicator, so it vanishes at the start of loading. With the change, the first call finds `loadingShown` already true and does nothing, and the second dismisses it when loading actually ends.

There is one difference a caller can notice. `setLoadingState(false)`, when this page has not shown the indicator, no longer calls `activity.dismissLoading()`. In the no-network branch and the empty-URL branch, nothing was shown, so nothing is lost. I still need to check that nothing in the login flow relies on this page to dismiss an indicator it did not show. Callers constructing the page with `new TermsView(activity)` are unaffected, and the `TermsView` reference held by `TermsWebViewClient` keeps the same `setLoadingState(boolean)` signature.

A test should construct the page with a network and a URL, detach it, and verify exactly one show and one dismiss on the activity. It should also check that calling `setLoadingState(true)` after detach shows nothing. A second case should send true, true, false and expect one show and one dismiss. A third, with no network, should expect neither. The header comment and the method javadoc both change to describe the new behaviour. The comment above the class gets one sentence saying the indicator is shown only while the page loads.

@@ -1,9 +1,9 @@
 /*
  * Displays the terms page in a WebView built in code, with JavaScript enabled and caching off.
  * Loading happens only when a network is available and the URL is non-empty. Attaching shows the
- * title bar and the terms title. Detaching clears the cache, deletes the WebView databases,
- * destroys the WebView and hides the title, so the WebView is unusable once the page has been
- * detached.
+ * title bar and the terms title. Detaching stops any load in progress, clears the cache, deletes
+ * the WebView databases, destroys the WebView, dismisses the loading indicator if this page still
+ * shows it and hides the title, so the WebView is unusable once the page has been detached.
  */
 package com.peldevik.sdk.login.views;
 
@@ -24,12 +24,16 @@
 
 /**
  * Shows the terms page in a WebView. The value returned by SdkBaseInfo.getTermsUrl is loaded as
- * the URL.
+ * the URL. The activity's loading indicator is shown only while the page is loading.
  */
 public class TermsView extends BaseView {
 	WebView webView;
 	LayoutInflater inflater;
 	BaseActivity activity;
+	/** Whether this page has shown the activity's loading indicator and not yet dismissed it. */
+	private boolean loadingShown;
+	/** Set once the page is detached and its WebView destroyed; the indicator is not shown again. */
+	private boolean released;
 
 	public TermsView(BaseActivity activity) {
 		super(activity);
@@ -50,8 +54,8 @@
 					ResUtil.getStringId(activity, "slyx_no_netwrok_connected")));
 		} else if ((termsUrl != null) &&!"".equals(termsUrl)) {
 			// The loading indicator is shown before loading starts and is removed through
-			// setLoadingState.
-			activity.showLoading();
+			// setLoadingState(false) or when the page is detached.
+			setLoadingState(true);
 			webView.loadUrl(termsUrl);
 		}
 	}
@@ -66,11 +70,15 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		Logger.logError("BBSView onDetachedFromWindow() called");
+		released = true;
+		webView.stopLoading();
 		webView.clearCache(true); 
 		Context context = getContext();
 		context.deleteDatabase("webview.db");
 		context.deleteDatabase("webviewCache.db");
 		webView.destroy();
+		// A page left while still loading would otherwise keep the indicator over the page below.
+		setLoadingState(false);
 		activity.setTitleBarVisible(false);
 		activity.setTitleText(View.GONE, "");
 		super.onDetachedFromWindow();
@@ -81,10 +89,24 @@
 	}
 
 	/**
-	 * The argument is ignored: every call dismisses the activity's loading indicator.
+	 * Shows the activity's loading indicator when active is true and dismisses it when active is
+	 * false. Repeated calls with the same value do nothing, only an indicator shown by this page is
+	 * dismissed, and once the page has been detached the indicator is never shown again.
 	 */
 	@Override
 	public void setLoadingState(boolean active) {
-		activity.dismissLoading();
+		if (active) {
+			if (released || loadingShown) {
+				return;
+			}
+			loadingShown = true;
+			activity.showLoading();
+		} else {
+			if (!loadingShown) {
+				return;
+			}
+			loadingShown = false;
+			activity.dismissLoading();
+		}
 	}
 }
